Making a smaller copy needs both an exact width and height, and leaving one at 0 yields no copy. Let callers leave one side at 0 and get a copy in the source's proportions, so they need not calculate it and risk distorted photos.

compressBitmap promises a copy of exactly width x height, and the shared compress step turns away any request where either number is zero or less. A caller who only cares about one side, say a photo 800 pixels wide, therefore has to read the bounds and work out the other side alone. BasePhotoPresenter does call getBitmapOptions as well as both copy methods, so it probably does such a sum already. The shared step has just read the same bounds for its own guard, so it already holds everything needed to do this once and correctly.

I let 0 on one side mean "follow the other side". A separate method for proportional copies would need a twin for the lower quality, while treating 0 in the shared step serves both public methods with unchanged signatures. 0 is free to take this meaning because today it only ever gives an empty result. Negative numbers, and 0 on both sides, still give "", since there is nothing sensible to derive from them. The Javadoc of compressBitmap has to state the new rule; compressBitmap2 refers back to it.

Take a 4000 x 3000 source with width 800 and height 0. At present the height check fails and the result is "". With the change, height becomes 3000 * 800 / 4000 = 600 and the work goes on as if 800 x 600 had been asked for. A very thin 5000 x 2 source at width 800 gives 0.32, which rounds to 0, so I hold the derived side to at least 1. The derivation comes after the guard on the source bounds, so it never divides by zero or by the -1 of an unreadable file, and it comes before the reduction is chosen, which needs the final target size.

The one difference an existing caller could notice is that a single 0, perhaps from its own rounding, now yields a copy where it used to yield "". Requests with two positive sides skip the derivation. Tests should pin down 800 x 0 and 0 x 600 on the 4000 x 3000 source, both giving 800 x 600, the thin source giving a height of 1, and "" for 0 x 0 and for a negative side.

@@ -35,6 +35,9 @@
      * folder (getCacheDir() + "Image", which the screens empty when they close) and returns its
      * path, or "" when the source can't be read or the copy can't be written. filter is passed to
      * Bitmap.createScaledBitmap. The source file is left as it is.
+     * One of width and height may be 0: that side then follows from the other one, so that the
+     * copy keeps the proportions of the source. It is rounded to whole pixels and is at least 1.
+     * When both are 0, or one is negative, no copy is made and "" is returned.
      */
     public static String compressBitmap(Activity activity, String srcPath, Bitmap.CompressFormat format,
                                         int width, int height, boolean filter) {
@@ -52,8 +55,19 @@
     private static String compress(Activity activity, String srcPath, Bitmap.CompressFormat format,
                                    int width, int height, boolean filter, int quality) {
         BitmapFactory.Options bounds = getBitmapOptions(srcPath);
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || width <= 0 || height <= 0) {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return "";
+        }
+        if (width < 0 || height < 0 || (width == 0 && height == 0)) {
+            return "";
+        }
+        // A side given as 0 follows from the other one, in the proportions of the source.
+        if (width == 0) {
+            float exactWidth = (float) bounds.outWidth * height / bounds.outHeight;
+            width = Math.max(1, Math.round(exactWidth));
+        } else if (height == 0) {
+            float exactHeight = (float) bounds.outHeight * width / bounds.outWidth;
+            height = Math.max(1, Math.round(exactHeight));
         }
         // Decode at the largest power-of-two reduction that still covers the target size.
         BitmapFactory.Options options = new BitmapFactory.Options();
